The instrument picked from the options menu does not stick. Rotating the screen recreates the activity and it comes back playing the reed pipe samples, even if the user had just chosen piano or violin. Closing and reopening the app also always starts on the reed pipe. The chosen instrument should survive a rotation, and the last choice should be used the next time the app opens. A stored choice that no longer matches a known instrument must fall back to the reed pipe instead of crashing. The picker and its current-instrument argument keep working as they do now.

Right now onCreate assigns mCurrInstru = Instrument.REEDPIPE unconditionally, just before it sizes mNoteResourceIds and calls getNoteRawResources. That call reads mCurrInstru to decide which note array to load, and then loadMIDISounds builds the SoundPool from those ids. The only other place that changes mCurrInstru is onInstrumentSelect, which the picker dialog calls back into. So the instrument lives only in a field of one activity instance and is lost whenever that instance goes away.

Instances go away more often than you might expect. The onDestroy comment itself says the method runs on rotation as well as on Back, and it releases the loops and mSoundPool there. Android then runs onCreate on a new instance, which sets REEDPIPE again. Take a concrete case. The user opens the menu and picks the third entry, so onInstrumentSelect(2) sets mCurrInstru to PIANO and reloads the pool. Then the user turns the phone. The new instance starts on REEDPIPE, loads the reed pipe notes, and the keys stop sounding like a piano, even though nothing the user did asked for that. A cold start behaves the same way, since nothing outside the activity remembers the choice.

Two lines right after the assignment also show this reed pipe assumption. The comment says "assuming REEDPIPE is the default instrument", and the code obtains R.array.reedpipe_notes into mArr and recycles it at once. Those two lines change nothing, because getNoteRawResources obtains its own array into mArr. Once the starting instrument can be something other than the reed pipe, they are also misleading, so I take them out as part of this work.

I want two kinds of memory. The first is the platform's saved instance state, so a rotation or other configuration change brings back exactly what this activity instance was showing. The second is a preference written whenever the user picks an instrument, so a fresh launch starts on the last pick. getPreferences(Context.MODE_PRIVATE) fits the second. It is an Activity method, so it needs no other class, and Context is already imported. The only new import is SharedPreferences, for its Editor type.

Someone could argue the preference alone is enough: it is written on every pick, so after a rotation onCreate would read it back anyway. That is true for a single activity. But the preference is shared by every instance of the activity, and the saved state belongs to one instance. If the activity probably ever runs twice in separate tasks, a rotation in one should restore that instance's own instrument and not whatever was last picked in the other. The saved state is also the mechanism the framework already uses for rotation, so the order I use is: saved state first, then the preference, then REEDPIPE.

The format of each store needs some care. The enum's comment warns that ordinals are positional and that reordering the constants changes which instrument an index selects. For the Bundle this does not matter, because the Bundle only lives as long as the process or task that saved it, and the enum cannot change in between. So storing mCurrInstru.ordinal() there is fine. It also matches how KEY_CURR_INSTRUMENT already passes the ordinal to the picker. The preference outlives app updates, though, so it keeps the constant's name(). A later reordering then leaves a stored "PIANO" pointing at PIANO. I add a sentence to the enum comment about this, so whoever next touches the constants knows that names now matter, and that renaming one sends a stored choice back to REEDPIPE.

Reading either store must never throw. Instrument.values()[i] throws for an index out of range, and valueOf throws for an unknown name. A crash in onCreate would leave the user unable to open the app at all, which is much worse than losing a preference. So the restore helper range-checks the Bundle ordinal against values().length and falls through to the preference if it is out of range. For the name it loops over values() comparing name(), rather than calling valueOf and catching the exception. A missing key gives a null string, which is simply skipped. If nothing matches, the result is REEDPIPE, the same as today's default.

onInstrumentSelect keeps its contract. Its comment says an index outside 0 to 7 makes the values() lookup throw, and I leave that alone, because that index comes from the picker and a bad one is a programming error. I store the choice only after the lookup succeeds, so a bad index cannot leave a half-written preference behind. The write goes through the editor with apply(), which is asynchronous and fine on the UI thread. The write comes before the pool rebuild, so the choice is recorded even though release and load follow. I also extend the method's comment to say that the choice is stored.

onSaveInstanceState calls super first, so the views still keep their own state, and then puts the ordinal under a private key. I place it next to onDestroy, because it is the other half of the rotation story that onDestroy's comment describes. Both new keys are private constants. KEY_CURR_INSTRUMENT stays public and unchanged, because the picker fragment reads it from its arguments, and onOptionsItemSelected still sends mCurrInstru.ordinal() under it. The picker therefore now opens with the restored instrument highlighted, which is the point.

In onCreate the ordering still matters. mCurrInstru has to be set before getNoteRawResources runs, and I keep that comment, now noting where the value comes from. The restore helper takes savedInstanceState straight from onCreate's parameter. That parameter is null on a cold start, and the helper checks for null before calling containsKey. I use containsKey rather than relying on getInt's default, because a default of 0 would quietly mean REEDPIPE, and I want a missing key to fall through to the preference.

Some examples with values. Under the present lines, a cold start and a rotation both give REEDPIPE, whatever was picked. Under the new lines, after onInstrumentSelect(2) the preference holds "PIANO". On rotation the Bundle carries 2 under the state key, so onCreate picks PIANO and loads piano samples. On a later cold start the Bundle is null, the preference gives "PIANO", and the result is the same. If the Bundle somehow held 9, the range check fails and the preference decides. If the preference held a name that is no longer a constant, the loop finds no match and the app starts on REEDPIPE.

A few things stay as they are. The eight loop toggles, the volume handling and the key touch listener are untouched, because this work is only about which instrument's samples the pool holds. onDestroy still releases the loops and the pool. A rotation still stops any running backing track, as it does today. Keeping a loop playing across rotation is a separate question, and it would involve how the toggle views restore their checked state, so I leave it out.

For tests, the existing suite iterates every constant through onInstrumentSelect and clicks VIOLIN in the picker, so it will now write preferences as a side effect. Robolectric probably isolates preferences per test, but that should be checked. The new cases worth pinning down are: select VIOLIN, then recreate the activity from its saved Bundle and assert that the picker's argument carries VIOLIN's ordinal; select VIOLIN, then build a fresh activity with no Bundle and assert the same; store a name matching no constant, then assert that a fresh activity starts on REEDPIPE without throwing; and with empty preferences, assert that a fresh activity still starts on REEDPIPE, as it does now.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -51,7 +52,8 @@
 	/**
 	 * The ordinal of each constant is the index sent to the picker and read by onInstrumentSelect,
 	 * so REEDPIPE is 0 and ACOUSTIC_BASS is 7. Reordering the constants changes which instrument
-	 * an index selects.
+	 * an index selects. The chosen instrument is kept between launches by constant name, so
+	 * renaming a constant makes a stored choice fall back to REEDPIPE.
 	 */
 	public enum Instrument {
 		REEDPIPE, GUITAR, PIANO, HARMONICA, VIOLIN, TRUMPET, SITAR, ACOUSTIC_BASS,
@@ -66,6 +68,14 @@
 	 * picker fragment.
 	 */
 	public static final String KEY_CURR_INSTRUMENT = "CurrentInstrument";
+	/**
+	 * Preference key under which the chosen instrument's constant name is kept between launches.
+	 */
+	private static final String PREF_INSTRUMENT = "SelectedInstrument";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current instrument's ordinal.
+	 */
+	private static final String STATE_INSTRUMENT = "StateInstrument";
 
 	private MediaPlayer mediaPlayer;
 
@@ -471,13 +481,11 @@
 		});
 		mParent = findViewById(R.id.parent_view);
 		// The instrument must be set before getNoteRawResources runs, because its switch reads
-		// this field.
-		mCurrInstru = Instrument.REEDPIPE;
-		// assuming REEDPIPE is the default instrument
+		// this field. A saved state from a rotation wins over the stored preference, and with
+		// neither the app starts on REEDPIPE.
+		mCurrInstru = restoreInstrument(savedInstanceState);
 
 		mNoteResourceIds = new int[NUM_KEYS];
-		mArr = getResources().obtainTypedArray(R.array.reedpipe_notes);
-		mArr.recycle();
 		// Fills mNoteResourceIds, which loadMIDISounds below reads, so this call must come first.
 		getNoteRawResources();
 
@@ -786,11 +794,12 @@
 	 * newInstruIndex is an Instrument ordinal and must lie from 0 to 7, or the values() lookup
 	 * throws; for example, 2 selects PIANO. The note ids are reloaded first, then the old pool is
 	 * released before a new one loads the new samples, so the map holds no sample ids from the old
-	 * pool.
+	 * pool. The choice is stored once the lookup succeeds, so the next launch starts with it.
 	 */
 	public void onInstrumentSelect(int newInstruIndex) {
 		Instrument newInstru = Instrument.values()[newInstruIndex];
 		mCurrInstru = newInstru;
+		storeInstrument(newInstru);
 		getNoteRawResources();
 
 		mSoundPool.release();
@@ -798,6 +807,44 @@
 		mKeyMidiMap = null;
 
 		loadMIDISounds();
+	}
+
+	/**
+	 * Chooses the instrument to start with. The ordinal kept by onSaveInstanceState is used first,
+	 * then the constant name stored by onInstrumentSelect, then REEDPIPE. An ordinal out of range
+	 * falls through to the preference, and a name that matches no constant gives REEDPIPE, so a
+	 * stale value never throws.
+	 */
+	private Instrument restoreInstrument(Bundle savedInstanceState) {
+		Instrument[] all = Instrument.values();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INSTRUMENT)) {
+			int index = savedInstanceState.getInt(STATE_INSTRUMENT);
+			if (index >= 0 && index < all.length) {
+				return all[index];
+			}
+		}
+
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_INSTRUMENT, null);
+		if (name != null) {
+			for (Instrument instrument : all) {
+				if (instrument.name().equals(name)) {
+					return instrument;
+				}
+			}
+		}
+		return Instrument.REEDPIPE;
+	}
+
+	/**
+	 * Keeps the constant name rather than the ordinal, so a stored choice still points at the same
+	 * instrument if the constants are ever reordered.
+	 */
+	private void storeInstrument(Instrument instrument) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_INSTRUMENT, instrument.name());
+		editor.apply();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -908,6 +955,17 @@
 	}
 
 	/**
+	 * Keeps the current instrument across a rotation, when onDestroy releases the pool and
+	 * onCreate builds it again. The ordinal is enough here, since the bundle never outlives the
+	 * enum that wrote it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTRUMENT, mCurrInstru.ordinal());
+	}
+
+	/**
 	 * Also reached without Back, e.g. on rotation, so the loops and the note pool are released here.
 	 */
 	@Override
